Forms that reuse the air interface panel can only hide its sections piece by piece, and some pieces cannot be hidden at all. The noise floor section has to be hidden with three separate calls. The noise immunity section is hidden one label or separator at a time. The link distance and ESSID sections cannot be hidden, because their separators and some of their labels are out of reach. Each form should be able to show or hide a whole titled section, separator included, with one call. That way no section is left half visible.

The panel groups its widgets under four titled separators: link distance, ESSID, noise immunity and noise floor. Other code adapts the panel only through getters that hand out the live components. One configuration form already does this. It hides the noise floor section with three calls, on the separator and on both sub-panels. It hides the noise immunity separator and the noise immunity level label separately, and it hides the two hidden-ESSID labels on their own. Every form that wants a smaller panel has to know exactly which components make up a section.

For two sections that is not even possible. separator5, measuredMaxCellDistLbl, separator6, essidLbl and operatorESSIDLbl have no getters at all. They carry @SuppressWarnings("unused") because nothing outside initComponents touches them. A form that does not deal with link distance or the ESSID can hide the text fields, but it cannot hide the titled separator above them or the labels beside them.

I want the panel to own the knowledge of which widgets belong to which section. So I plan four public methods, one per section, each taking a boolean. They are setLinkDistanceSectionVisible, setESSIDSectionVisible, setNoiseImmunitySectionVisible and setNoiseFloorSectionVisible. All four go through one private varargs helper that calls setVisible on each JComponent it is given. A raw JComboBox and a JSpinner are both JComponents, so one helper covers separators, labels, fields, combos, spinners and the two noise floor sub-panels.

The code itself suggests an alternative: add getters for the missing separators and labels and leave the grouping to callers. I reject that because it spreads the grouping across every form. Each form would still need to know, for example, that the hidden-ESSID timeout spinner belongs under the ESSID separator. It is also easy to hide a label and forget its field. A single section method keeps the grouping next to the layout that defines it. The existing getters stay, so current callers compile and behave as before.

The concrete memberships follow the placement in initComponents. Link distance covers separator5, measuredMaxCellDistLbl and measuredMaxCellDistTxt. ESSID covers separator6, the ESSID and runtime ESSID labels and fields, and the hidden-ESSID supported combo and timeout spinner with their labels. Noise immunity covers its separator and five label and combo pairs. Noise floor covers noiseFloorParamsSeparator and both sub-panels; the sub-panels carry the calculation mode, the forced value and the current noise floor.

Two examples. Take setNoiseFloorSectionVisible(false). Today the form needs three calls for the same result. Now one call sets the separator, noiseFloorParamsPanel and currentNoiseFloorPanel invisible. Take setLinkDistanceSectionVisible(false). Today it has no equivalent at all. Now it hides the separator, the label and the field. Calling either method with true makes all of those components visible again.

There are edge cases. Passing true shows every component of the section, including ones a caller had hidden individually. So a form that hides only the two hidden-ESSID labels should keep doing that after any setESSIDSectionVisible(true) call. The setters only swap the field reference and leave the original component on screen. After setNoiseImmunityStateCtrlCmb, for instance, the section method would toggle the replacement rather than the displayed combo. The setter Javadoc has to say this as well as what it says about getters. Layout-wise, FormLayout probably skips invisible components when it sizes rows. Even so, the fixed spacer rows in front of each separator remain, so some blank space may be left where a section was.

The five fields that become referenced lose their @SuppressWarnings("unused"). The class header comment gains a sentence saying that sections can be toggled as a whole. No combo model, default value, text or getter result changes.

A test should build the panel and call each method with false. It should then assert that every component in that section reports isVisible() false, while a component from a neighbouring section stays visible. It should then call the method with true and check that all components in the section are visible again. One case should confirm that the hidden-ESSID labels come back under setESSIDSectionVisible(true).

@@ -7,7 +7,8 @@
  * internationalizer, and postCombos installs the combo models. Each combo item pairs an integer
  * code with a label. The label is translated from the managed-object class's toString helper for
  * that same code, so an item's text always matches its code. The panel keeps no values of its own:
- * other code reads and fills it through getters that return the live components.
+ * other code reads and fills it through getters that return the live components, and can show or
+ * hide each titled section, separator included, with a single call.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -228,6 +229,50 @@
 
     public JLabel getLblHiddenESSIDTimeout() {
         return lblHiddenESSIDTimeout;
+    }
+
+    /**
+     * Shows or hides the link distance section: its separator together with the measured maximum
+     * link distance label and field.
+     */
+    public void setLinkDistanceSectionVisible(boolean visible) {
+        setComponentsVisible(visible, separator5, measuredMaxCellDistLbl, measuredMaxCellDistTxt);
+    }
+
+    /**
+     * Shows or hides the ESSID section: its separator, the ESSID and runtime ESSID fields and the
+     * hidden-ESSID supported and timeout settings, each with its label.
+     */
+    public void setESSIDSectionVisible(boolean visible) {
+        setComponentsVisible(visible, separator6, essidLbl, essidTxt, operatorESSIDLbl, runtimeESSIDTxt,
+                lblHiddenESSIDSupported, cmbHiddenESSIDSupported, lblHiddenESSIDTimeout, spnHiddenESSIDTimeout);
+    }
+
+    /**
+     * Shows or hides the noise immunity section: its separator and all five settings with their
+     * labels.
+     */
+    public void setNoiseImmunitySectionVisible(boolean visible) {
+        setComponentsVisible(visible, noiseImmunityParametersSeparator,
+                noiseImmunityStateCtrlLbl, noiseImmunityStateCtrlCmb,
+                ofdmWeakSignalLbl, ofdmWeakSignalCmb,
+                noiseImmunityLvlLbl, noiseImmunityLvlCmb,
+                pulseDetectionSensitivityLbl, pulseDetectionSensitivityCmb,
+                spurImmunityLvlLbl, spurImmunityLvlCmb);
+    }
+
+    /**
+     * Shows or hides the noise floor section: its separator and both sub-panels, which carry the
+     * calculation mode, the forced value and the current noise floor.
+     */
+    public void setNoiseFloorSectionVisible(boolean visible) {
+        setComponentsVisible(visible, noiseFloorParamsSeparator, noiseFloorParamsPanel, currentNoiseFloorPanel);
+    }
+
+    private void setComponentsVisible(boolean visible, JComponent... components) {
+        for (JComponent component : components) {
+            component.setVisible(visible);
+        }
     }
 
     /**
@@ -545,17 +590,12 @@
      * holds ComboItem elements from postScanningModeCombo.
      */
     private JComboBox scanningModeCmb;
-    @SuppressWarnings("unused")
 	private JComponent separator5;
-    @SuppressWarnings("unused")
 	private JLabel measuredMaxCellDistLbl;
     private JTextField measuredMaxCellDistTxt;
-    @SuppressWarnings("unused")
 	private JComponent separator6;
-    @SuppressWarnings("unused")
 	private JLabel essidLbl;
     private JTextField essidTxt;
-    @SuppressWarnings("unused")
 	private JLabel operatorESSIDLbl;
     private JTextField runtimeESSIDTxt;
     @SuppressWarnings("unused")
@@ -609,7 +649,8 @@
     /**
      * This and the other setters below only change the reference this panel holds. The component
      * that initComponents added to the layout stays on screen, and later getter calls return the
-     * new object instead.
+     * new object instead. The section visibility methods likewise act on the new object, not on
+     * the component still shown.
      */
     public void setRadioBandTxt(JTextField radioBandTxt) {
         this.radioBandTxt = radioBandTxt;
